In Refund mode a changed quantity is only applied when the keyboard's Done key is pressed. If the cashier types a new quantity and then taps elsewhere, the field shows the new number while the item keeps its old quantity. Leaving the field should commit the entry as Done does.

Today the quantity field only reacts to its editor action. submitQuantity runs when the action is IME_ACTION_DONE: it hides the keyboard, clears focus, reads the text, falls back to the current quantity for empty or unparsable input, clamps to getQuantityOriginal, writes the formatted value back, sets the quantity and notifies the listener. Nothing happens when focus simply moves away. Take an item with original and current quantity 3. The user types 2 and taps another row's field. The field keeps showing "2", the item still holds 3, and the listener never hears about it.

I want focus loss to run the same Done path instead of duplicating the parse and clamp logic. The snag is that submitQuantity itself calls clearFocus, which fires the focus listener from inside the Done handling. Left as is, that would notify the listener twice. I avoid a separate "in progress" flag. The focus path only submits when the text is non-empty and differs from the formatted current quantity. In submitQuantity, clearFocus moves to just after setQuantity. By the time the nested focus callback runs, the field already shows the formatted new quantity, so it does nothing. Hiding the keyboard stays first.

Edge cases: the focus path skips a disabled field. bind disables the field before it retags the holder, so a recycled holder probably never commits into the wrong item. It also skips a missing tag and an empty field. An editable item with quantity 1 shows an empty field, so just focusing and leaving it does not rewrite it to "1". When focus is lost, submitQuantity calls clearFocus on a view that is no longer focused, which should be a no-op. A test should check three things. Typing 2 and moving focus sets the quantity to 2 with one listener call. Done with 5 on an original of 3 clamps to 3 and still notifies exactly once. Focusing and leaving without changes notifies nobody.

In the Done example, 5 is clamped to 3, written back and set before clearFocus. The nested focus callback then finds the formatted current quantity in the field and returns, so the listener runs once, as it does today.

@@ -59,6 +59,18 @@
         // submitQuantity always returns false, so the keyboard's default handling of the action
         // still runs.
         this.quantityEdit.setOnEditorActionListener((v, actionId, event) -> submitQuantity(itemView, quantityListener, context, actionId));
+        // Leaving the field commits a changed entry the same way Done does; an empty field or one
+        // still showing the current quantity is left alone, which also keeps Done from submitting twice.
+        this.quantityEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || !quantityEdit.isEnabled() || !(itemView.getTag() instanceof OrderItem)) {
+                return;
+            }
+            OrderItem orderItem = (OrderItem) itemView.getTag();
+            String text = quantityEdit.getText().toString();
+            if (text.length() > 0 && !text.contentEquals(EmailValidator.formatQuantity(orderItem.getQuantity(), 2))) {
+                submitQuantity(itemView, quantityListener, context, EditorInfo.IME_ACTION_DONE);
+            }
+        });
         this.priceText = itemView.findViewById(R.id.order_item_price_text);
         this.positionText = itemView.findViewById(R.id.order_item_position_text);
         this.positionImage = itemView.findViewById(R.id.order_item_position_image);
@@ -76,7 +88,6 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(quantityEdit.getWindowToken(), 0);
             }
-            quantityEdit.clearFocus();
 
             OrderItem orderItem = (OrderItem) itemView.getTag();
             // An empty field is first refilled with the current quantity, so the parse below reads
@@ -102,6 +113,9 @@
             quantityEdit.setText(EmailValidator.formatQuantity(quantityInput, 2));
             // The item is updated before the listener runs, so the listener sees the new quantity.
             orderItem.setQuantity(quantityInput);
+            // Focus is cleared only now, so the focus listener finds the field already matching the
+            // new quantity and does not submit it a second time.
+            quantityEdit.clearFocus();
 
             if (quantityListener != null) {
                 quantityListener.onOrderItemQuantityChange(orderItem);
